On the checkout form, pressing Apply for one promo code and then for another before the first check has answered can leave the wrong code's discount in force. Only the most recently requested check should decide the discount, because that code goes out with the order.

Every press of Apply launches its own coroutine, and each one writes its outcome straight into the shared promo state when validatePromo returns. Nothing ties an outcome to the press that asked for it, so the last reply to arrive wins, not the last code requested. This matters beyond the display, since promoApplied is the value the order is submitted with.

Take a code "AUTUMN" worth 300.0 and then a code "FISH" worth 150.0, with the reply for "FISH" arriving first. Today promoDiscount becomes 150.0, then the late reply sets it to 300.0 and promoApplied to "AUTUMN", although the user asked for "FISH" last. If "AUTUMN" is rejected late instead, the valid 150.0 drops to 0.0. With numbered presses, "AUTUMN" is check 1 and "FISH" is check 2. When the first reply finally comes, 1 no longer equals 2, the coroutine returns before touching any state, and "FISH" with 150.0 stays.

Cancelling the previous job looks simpler, but runCatching also catches the cancellation exception, so the cancelled check would run the failure branch and reset the discount. Comparing the code with the current field text is wrong too: typing after a press would discard a valid answer, and two presses with the same text would be indistinguishable. A counter avoids both. I also read the code at the press rather than inside the coroutine, so the code and its number come from the same tap. A blank field still goes to validatePromo as before.

The rule for the latest check does not change: if it fails, the discount goes to 0.0 even when an earlier check would have succeeded. The comment on promoDiscount has to say that only the latest check resets it. A test should hold back the first reply, let the second finish, then release the first both as a success and as a rejection, and expect the second code and its discount to remain each time.

@@ -88,8 +88,11 @@
     var comment by remember { mutableStateOf("") }
     var promo by remember { mutableStateOf("") }
     // A ruble amount, not a percentage: it is subtracted directly from the total. It stays 0.0
-    // until a check succeeds and is reset to 0.0 whenever a check fails.
+    // until a check succeeds and is reset to 0.0 whenever the latest check fails.
     var promoDiscount by remember { mutableStateOf(0.0) }
+    // Number of the latest promo check. Replies can arrive out of order, and only the check that
+    // still carries this number may change the promo state.
+    var promoCheck by remember { mutableStateOf(0) }
     // Holds the trimmed code that produced promoDiscount. This value, not the current text in the
     // promo field, is what the order is submitted with.
     var promoApplied by remember { mutableStateOf<String?>(null) } // название применённого промокода
@@ -250,14 +253,19 @@
                 DkOutlineButton(
                     "Применить",
                     onClick = {
+                        // The code and the check number are both taken at the press. A blank field
+                        // is still passed to validatePromo, and its result decides the outcome.
+                        val code = promo.trim()
+                        val attempt = ++promoCheck
                         scope.launch {
-                            // The code is read and trimmed when the coroutine runs. A blank field
-                            // is still passed to validatePromo, and its result decides the outcome.
-                            val code = promo.trim()
                             // A rejected code or any exception becomes a failure: the discount drops
                             // to 0.0, the applied code is cleared, and the exception message is
                             // shown, or a generic one if the message is null.
-                            runCatching { vm.validatePromo(code).also { check(it.valid) { it.error ?: "Промокод не принят" } }.discount }
+                            val result = runCatching { vm.validatePromo(code).also { check(it.valid) { it.error ?: "Промокод не принят" } }.discount }
+                            // A newer check has started meanwhile, so this outcome is dropped,
+                            // whether it is a success or a failure.
+                            if (attempt != promoCheck) return@launch
+                            result
                                 .onSuccess { discount ->
                                     promoDiscount = discount
                                     promoApplied = code
